The editor window's title shows the model name exactly as stored. A name containing line breaks, tabs or other control characters produces a broken title bar. A very long name fills the title of this fixed-width, non-resizable frame, so the "TextEditor" part and the meaningful start of the name are hard to read. A name made only of whitespace or control characters that still passes the current emptiness check leaves a dangling " - ". The title should always be a single readable line. Over-long names should be cut with a visible ellipsis, and a name with nothing printable should add nothing.

Today `setTitle()` starts from "TextEditor". It appends " - " and the model name when a manager and a model exist and `StringTool.parseString(...)` of the name has non-zero length. The check is made on the parsed value, but the text appended is the raw `getName()` result. Whatever the name holds reaches `JFrame.setTitle` untouched: carriage returns, newlines, tabs, other control characters, and any length at all.

That is a real gap for this class. A title bar is one line. Depending on the platform, embedded line breaks either render as boxes, cut the title off at the first break, or show an odd gap. The frame is also fixed at 600x540 by `jbInit` and made non-resizable, so the user can never widen it to see a long title. The window manager elides from the end, which is fine. The real problem is that nothing stops a name with leading whitespace, or one made mostly of junk characters, from pushing the useful part out of view.

There is a second edge case in the condition itself. I don't know exactly what `parseString` strips. It probably maps null to an empty string, but it may not remove tabs or newlines. A name like "\n\t" could pass the length test and give "TextEditor - " followed by invisible characters. That looks like a bug to the user.

I want the title to be computed from a display form of the name. Whitespace and ISO control characters become separators. Runs of them collapse to one space, and leading and trailing ones vanish. If the result is longer than a fixed limit, it is cut and ends in "...". If the flattened name is empty, no " - " suffix is added at all. I keep the existing three-part condition exactly as it is, so any case that yields just "TextEditor" today still does. The new logic only runs where the title would have carried a name.

I considered overriding `setTitle(String)` so every title set on the frame is sanitized. That would change the contract of a standard JFrame method for all callers, and the only dynamic text here is the model name. The manager only ever calls the no-argument `setTitle()`. I also considered sanitizing the parsed value instead of the raw name. That would let `parseString`'s unknown transformation change what users see for ordinary names. Flattening the raw name changes nothing for a plain name like "Glycolysis".

For the limit I use 60 characters with a three-character ellipsis, held in two constants next to `TITLE`. Together with "TextEditor - " that stays comfortably inside a 600-pixel title bar at typical fonts. The cut point is limit minus ellipsis length, 57, so the shortened name is at most 60 characters. Two details matter at the cut. If the character just before it is a high surrogate, I back off by one so a supplementary character is never split into a lone surrogate. I also trim before appending the ellipsis, so a word boundary does not leave "name ...". Flattening has already removed everything `trim` cares about except a space that the cut exposes.

The flattening uses `Character.isWhitespace` or `Character.isISOControl`, so CR, LF, tab, form feed and other C0/C1 controls all count as breaks. A space is emitted only when a printable character follows and something has already been written. This handles leading, trailing and repeated separators in one pass without a separate trim. A null name is treated as zero length, so the helper is safe even though the outer condition probably already excludes null. Both helpers are private and static, since they depend only on their argument. Nothing public changes, and the manager's calls to `setTitle()` and `getEntrySpeciesPanel()` keep working as before.

Two examples. A model named "Glycolysis\r\nmodel" currently gives the title "TextEditor - Glycolysis\r\nmodel" with the break passed straight to the window system. With the change it gives "TextEditor - Glycolysis model". A model whose name is 100 letters 'a' currently gives "TextEditor - " plus all 100 letters. Now it gives "TextEditor - " plus 57 letters and "...".

The comments need to follow. The class header says the title "can show the current model's name", and that should now say the name is flattened and shortened. The `setTitle()` Javadoc lists when the suffix appears, and it needs the new rule that a name with nothing printable adds no suffix, plus the shortening rule.

A test should pin down several cases. A plain name stays byte-for-byte unchanged, and names of exactly 60 characters are kept while 61 are cut to 57 plus "...". Mixed CR/LF/tab runs collapse to single spaces, and a name of only control characters yields just "TextEditor". A surrogate pair straddling position 57 is dropped whole rather than split.

@@ -1,6 +1,7 @@
 /*
  * Non-resizable frame that hosts an EntrySpeciesPanel for entering one species and keeps a link to
- * the TextEditorManager. Its title can show the current model's name. Because the default close
+ * the TextEditorManager. Its title can show the current model's name, flattened to one line and
+ * shortened when it is too long for the fixed-width frame. Because the default close
  * action is disabled, every window-close request is sent to the panel's cancel handler instead.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.swing;
@@ -20,6 +21,14 @@
 	
 	
 	private static final String TITLE = "TextEditor";
+
+	/**
+	 * Longest model name, in chars, shown after the title; longer names are cut and end in
+	 * TITLE_ELLIPSIS so the fixed-width frame still shows a readable title.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 60;
+
+	private static final String TITLE_ELLIPSIS = "...";
 
 	TextEditorManager textEditorManager;
 	
@@ -85,15 +94,20 @@
 
 	/**
 	 * The title is "TextEditor", plus " - " and the model name when a manager and model exist and
-	 * the name is non-empty after StringTool.parseString.
+	 * the name is non-empty after StringTool.parseString. Line breaks, tabs and other control
+	 * characters in the name become single spaces, and a name longer than MAX_TITLE_NAME_LENGTH
+	 * is shortened with TITLE_ELLIPSIS. A name made only of such characters adds no suffix.
 	 */
 	public void setTitle() {
 		StringBuffer titleBuff = new StringBuffer(TITLE);
 		if ((textEditorManager != null)
 		&& (textEditorManager.getModel() != null)
    	   && (StringTool.parseString(textEditorManager.getModel().getName()).length() != 0)) {
-			titleBuff.append(" - ");
-			titleBuff.append(textEditorManager.getModel().getName());
+			String displayName = toTitleModelName(textEditorManager.getModel().getName());
+			if (displayName.length() != 0) {
+				titleBuff.append(" - ");
+				titleBuff.append(displayName);
+			}
 		}
 		setTitle(titleBuff.toString());
 	}
@@ -107,6 +121,45 @@
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			entrySpeciesPanel.buttonCancel_actionPerformed(new ActionEvent(new Object(), 0, ""));
 		}
+	}
+
+	/**
+	 * Flattens a model name to one line for the title bar: runs of whitespace and control
+	 * characters become one space, and leading and trailing ones are dropped. A null name
+	 * gives an empty result.
+	 */
+	private static String toTitleModelName(String name) {
+		StringBuffer flat = new StringBuffer();
+		boolean pendingSpace = false;
+		int length = (name == null) ? 0 : name.length();
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = (flat.length() != 0);
+				continue;
+			}
+			if (pendingSpace) {
+				flat.append(' ');
+				pendingSpace = false;
+			}
+			flat.append(c);
+		}
+		return abbreviateModelName(flat.toString());
+	}
+
+	/**
+	 * Cuts a name longer than MAX_TITLE_NAME_LENGTH so that, with TITLE_ELLIPSIS appended, it is
+	 * exactly that long; a surrogate pair at the cut is dropped whole rather than split.
+	 */
+	private static String abbreviateModelName(String name) {
+		if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_TITLE_NAME_LENGTH - TITLE_ELLIPSIS.length();
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end).trim() + TITLE_ELLIPSIS;
 	}
 
 	/**
